The displayability helpers for LumiTextView params are awkward to use where text is drawn. After isDisplayable() returns true, the compiler still treats optional params as nullable. onDisplayable exists only for the four concrete params types, so a value typed as LumiTextView.Params cannot use it, and its block cannot call composables even from a composable caller.

A true isDisplayable() should be enough to use the params as non-null. onDisplayable should accept any params type, keep the caller's static type inside the block, and allow composable calls there. Existing source calls must keep compiling, with the same rules for what counts as displayable.

isDisplayable() accepts a nullable LumiTextView.Params and maps null to false, so a true result already proves that the receiver is non-null. That knowledge stays inside the function body, because nothing in the signature passes it on. A caller with a nullable params value who writes if (params.isDisplayable()) still has to add a second null check or a !! before handing the params to something that wants them non-null.

onDisplayable is meant to spare callers that step, but it has two limits of its own. It is declared four times, once each for the Annotated, BasicFormatted, Raw and Plain params, and there is no version for the common LumiTextView.Params type. The four bodies also repeat the text checks that the branches of isDisplayable() already contain. In addition, block is an ordinary function-typed parameter of a non-inline function. Compose does not allow a composable call inside such a lambda, although drawing the text is probably the most natural thing to do in it.

For isDisplayable() I want a Kotlin contract stating that a true result implies a non-null receiver. This is the mechanism the standard library uses for isNullOrEmpty(), and it leaves the runtime result alone. A contract needs a block body with the contract call first, so the when expression becomes a returned value and the return type is written out as Boolean. The contracts API is still experimental, so the function opts in locally with @OptIn, and callers do not have to opt in themselves. Returning the params or null from a new helper would also work, but it would leave the existing if checks as awkward as they are now.

For onDisplayable, one generic function bounded by LumiTextView.Params can replace the four overloads. A fifth overload for the common type would fix only the missing case: inside its block the receiver would be plain LumiTextView.Params, and the rules would be repeated once more. With a type parameter P, a Plain.Params? receiver still gives a Plain.Params inside the block, so code that reads members specific to that type keeps compiling. The body can then delegate to isDisplayable(), which leaves a single place that decides what counts as displayable.

Making the function inline solves the composable problem. An inlined lambda takes on the context of its call site, so block may call composables when the caller is composable, as with let or apply. Marking block as @Composable would be wrong, because it would shut out callers that use onDisplayable from ordinary code. Inlining also permits a bare return from the enclosing function inside the block, while return@onDisplayable keeps its present meaning.

Take a variable of type LumiTextView.Params? that holds a Plain.Params whose text is "Total". Today params.onDisplayable { } does not compile for it, since none of the four receivers matches the static type. With the generic function, P is LumiTextView.Params, the when reaches the Plain branch, and the block runs provided that the String check accepts "Total". If the same variable is null, isDisplayable() returns false both now and afterwards, and the generic onDisplayable skips the block.

Concrete receivers keep their outcome, because each old overload applies the same check as the matching branch of the when: text.value.text for Annotated and text.value for the other three. I keep the explicit this != null test in onDisplayable, so the smart cast there does not depend on how the compiler applies a contract to an implicit receiver. One thing does change for compiled code: the four separate JVM methods become a single one, so any module built against the old ones has to be recompiled. Source calls with a trailing lambda need no change.

A test should pin down that the block runs exactly once for displayable text of each of the four kinds, and not at all for null or for text that the String check rejects. Part of the gain exists only at compile time, so the test source should also use a nullable params value as non-null inside an if (params.isDisplayable()) branch, call onDisplayable on a value typed as LumiTextView.Params?, and call a composable from the block inside a composable function. If any of those guarantees is lost later, the test source stops compiling.

@@ -9,17 +9,25 @@
 import com.jallenex.mobile.uicomponent.utility.isDisplayable
 import com.jallenex.mobile.uicomponent.utility.plus
 
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.contract
+
 /**
  * Whether this [LumiTextView.Params] contains displayable content.
  */
-fun LumiTextView.Params?.isDisplayable() = when (this) {
-    // A null params object counts as not displayable, so callers can pass optional params
-    // directly.
-    null -> false
-    is LumiTextView.Plain.Params -> text.value.isDisplayable()
-    is LumiTextView.BasicFormatted.Params -> text.value.isDisplayable()
-    is LumiTextView.Raw.Params -> text.value.isDisplayable()
-    is LumiTextView.Annotated.Params -> text.value.text.isDisplayable()
+@OptIn(ExperimentalContracts::class)
+fun LumiTextView.Params?.isDisplayable(): Boolean {
+    // Lets callers use the params as non-null after a true result.
+    contract { returns(true) implies (this@isDisplayable != null) }
+    return when (this) {
+        // A null params object counts as not displayable, so callers can pass optional params
+        // directly.
+        null -> false
+        is LumiTextView.Plain.Params -> text.value.isDisplayable()
+        is LumiTextView.BasicFormatted.Params -> text.value.isDisplayable()
+        is LumiTextView.Raw.Params -> text.value.isDisplayable()
+        is LumiTextView.Annotated.Params -> text.value.text.isDisplayable()
+    }
 }
 
 /**
@@ -44,29 +52,10 @@
 /**
  * Performs the given action on this [LumiTextView.Params] if it [isDisplayable].
  */
-fun LumiTextView.Annotated.Params?.onDisplayable(block: LumiTextView.Annotated.Params.() -> Unit) {
+// Generic, so that block sees the caller's own params type, and inline, so that block may call
+// composables whenever the call site is composable.
+inline fun <P : LumiTextView.Params> P?.onDisplayable(block: P.() -> Unit) {
     // block runs only when the params are non-null and their text is displayable; otherwise
     // nothing happens.
-    if (this != null && text.value.text.isDisplayable()) block()
+    if (this != null && isDisplayable()) block()
 }
-
-/**
- * Performs the given action on this [LumiTextView.Params] if it [isDisplayable].
- */
-fun LumiTextView.BasicFormatted.Params?.onDisplayable(block: LumiTextView.BasicFormatted.Params.() -> Unit) {
-    if (this != null && text.value.isDisplayable()) block()
-}
-
-/**
- * Performs the given action on this [LumiTextView.Params] if it [isDisplayable].
- */
-fun LumiTextView.Raw.Params?.onDisplayable(block: LumiTextView.Raw.Params.() -> Unit) {
-    if (this != null && text.value.isDisplayable()) block()
-}
-
-/**
- * Performs the given action on this [LumiTextView.Params] if it [isDisplayable].
- */
-fun LumiTextView.Plain.Params?.onDisplayable(block: LumiTextView.Plain.Params.() -> Unit) {
-    if (this != null && text.value.isDisplayable()) block()
-}
